The score screen always starts with the first image of the first group as the choice. When that group has no images it is hidden, so nothing is highlighted, yet the detail handed on still names that hidden group or no group at all. Start instead on the first image the user can actually see, and make sure the detail carries the tag, position and group id of the highlighted image from the moment it loads, not only after a tap. If a detail loads again, keep the earlier pick while that image position still exists.

The screen keeps its choice in two places. chooseTag and chooosePosition decide which row binds with the highlighted background, while data carries the current tag, position and group id that go to the next screen. A tap updates both. Before any tap, they are filled separately and only partly, and that is where they can disagree.

The fields start at tag 1, row 0. In onSucess the only thing written to the detail is the current tag id, and only when a group with tag 1 comes by. Nothing there checks whether that group holds any images, and neither the current tag nor the position is set. The starting choice is therefore an assumption about the content, not a result of looking at it.

The visibility code at the end of onSucess does look at the content. It hides the heading and list of any group whose images are null or empty. So a group can be hidden from the user and still be the recorded choice, with no highlighted row anywhere to show that something is wrong.

Take a detail with three groups: tag 1 with id "10" and null images, tag 2 with id "20" and two images, tag 3 with id "30" and one image. Under the present lines, the current tag id becomes "10", chooseTag stays 1 and chooosePosition stays 0. The first group is hidden, and neither row of the second group matches the highlight test. If the user goes on without tapping, the detail names group "10", which has nothing to show. If the first group is missing altogether, this code sets no group id at all.

With the new lines the same detail settles on tag 2, position 0 and id "20". The first row of the second group binds highlighted, and the detail says the same thing. When the first group does have images, it still wins, so the usual case opens on the same row and with the same group id as before. What is new there is that the tag 1 and position 0 are also written explicitly, instead of depending on whatever the bean holds by default.

I put the writing of a choice into one method, chooseImage, which sets the two fields and the three values on data together. The click listener calls it in place of its own assignments. The alternative would be a second copy of the tag-to-id chain inside onSucess, but two copies of that mapping are how the highlight and the detail drift apart in the first place. After this, a tap and a starting choice record a selection in exactly the same way.

The decision itself sits in settleChoice. It first asks whether the current tag and position still point at an existing image, and only if they do not does it walk tags 1 to 3 and take the first group with images. I chose the order of the tags, not the order in which the groups arrive, because the three lists are fixed views on the screen and the user reads them top to bottom, probably in that same order. An answer that happens to list the third group first should not change where the screen starts.

Checking the current choice first matters if a detail arrives again on the same fragment. Suppose the user has picked the third image of the second group, so the fields hold tag 2 and position 2. Under the present lines a new detail gets the id of group 1 while the highlight stays on the second group. With the new lines, if the second group still has three images, the new detail receives 2, 2 and that group's id. If it now has only two, position 2 is out of range and the choice falls back to the first available image.

The call has to come before the adapters receive their lists. Binding reads chooseTag and chooosePosition to decide the background, so settling first means the rows are drawn once with the final answer. Settling afterwards would probably work as well, since layout usually follows later, but it would lean on that timing for no benefit.

I fold the three visibility blocks into showGroup, with hasImages as the single test for a usable group. This belongs to the same purpose: the starting choice must always be in a group that is shown, and the surest way to hold that is for both decisions to ask the same question. Each heading and list still becomes visible or gone under the same condition as now, null and empty both counting as nothing to show.

If no group has images, settleChoice changes nothing. The assignment of the first group's id inside the loop stays, so such a detail leaves this method with the same values as today. I prefer that to inventing a choice that points at no image, or to clearing an id the next screen may probably rely on. The comment at that assignment has to say that it is now only the fallback. The call also sits inside the branch where data is not null, so a null detail is never written to.

The way a tap moves the highlight stays as it is. The listener still resets currentConstraint, paints the tapped row and remembers it, and it still uses the index captured when the row was bound. I considered redrawing through the adapters instead, but the present approach works and needs no notification across three lists. The detached placeholder also stays useful, because it guarantees a view to reset even if no row has been bound as the chosen one yet.

Several comments describe the old assumption and would be false afterwards: the one on the choice fields, the one on the group ids, the one on the placeholder and the one in onBindViewHolder. They need to change along with the code, because they are the only place where the rule for the starting choice is written down. The names of the public views, the adapter and its methods all stay, and I know that a test in the program reads the item count of the first list and taps the first image of the hot list; both keep working.

A test should pin down four cases. A detail whose first group is empty starts at tag 2, position 0 and the second group's id, with that row highlighted. A detail with images in the first group starts at 1, 0 and its id without any tap. A second detail keeps a valid earlier pick and drops one whose position no longer exists. A detail with no images at all keeps the first group's id and hides all three groups.

@@ -87,7 +87,8 @@
     public TextView tv_yanzou;
     /**
      * Together with chooosePosition, names the highlighted row: the adapter tag (1, 2 or 3) and
-     * the row index. It starts at tag 1, row 0, the first image of group 1.
+     * the row index. It starts at tag 1, row 0. settleChoice moves it to the first image there is
+     * when that row does not exist.
      */
     private int chooseTag = 1;
     private int chooosePosition = 0;
@@ -97,8 +98,8 @@
      */
     private ConstraintLayout currentConstraint;
     /**
-     * Group ids by tag, written in onSucess and copied into data when an image of that group is
-     * clicked.
+     * Group ids by tag, written in onSucess and copied into data when an image of that group
+     * becomes the choice.
      */
     private String hotId, oneId,allId;
 
@@ -147,8 +148,8 @@
     public void initView(View rootView) {
         super.initView(rootView);
         initListener();
-        // A detached placeholder row, so the first click has a view to reset even when no bound
-        // row matched the initial choice, for example when group 1 is empty.
+        // A detached placeholder row, so a click always has a view to reset, even if no row has
+        // been bound as the chosen one yet.
         currentConstraint = new ConstraintLayout(getActivity());
         sheetMusicListBean = (TangoDetailBean) getActivity().getIntent().getSerializableExtra("bean");
         type = getActivity().getIntent().getIntExtra("type", 1);
@@ -252,8 +253,8 @@
         @Override
         public void onBindViewHolder(@NonNull IvViewHolder holder, int i) {
             DynamicDetailBean.ImagesBean bean = list.get(i);
-            // Only the chosen row binds highlighted and becomes currentConstraint. It starts as the
-            // first row of group 1, matching onSucess, which makes group 1's id the current tag id.
+            // Only the chosen row binds highlighted and becomes currentConstraint. onSucess settles
+            // the choice before it hands over the lists, so data already names the same image.
             if (tag == chooseTag && i == chooosePosition) {
                 holder.contraint.setBackground(getResources().getDrawable(R.drawable.bg_bt_white_yinying2));
                 currentConstraint = holder.contraint;
@@ -281,17 +282,7 @@
                     currentConstraint.setBackground(getResources().getDrawable(R.drawable.bg_bt_white_yinying));
                     holder.contraint.setBackground(getResources().getDrawable(R.drawable.bg_bt_white_yinying2));
                     currentConstraint = holder.contraint;
-                    chooseTag = tag;
-                    chooosePosition = i;
-                    data.setCurrentTag(tag);
-                    data.setCurrentTagPosition(i);
-                    if(tag == 1){
-                        data.setCurrentTagId(allId);
-                    }else if(tag == 2){
-                        data.setCurrentTagId(hotId);
-                    }else if(tag == 3){
-                        data.setCurrentTagId(oneId);
-                    }
+                    chooseImage(tag, i);
 
 
                 }
@@ -352,8 +343,8 @@
                 for (int i = 0; i < music_score_datas.size(); i++) {
                     TangoDetailBean group = music_score_datas.get(i);
 
-                    // Tag 1 also sets the detail's current tag id, matching the default highlight
-                    // on the first image of group 1. Any tag other than 1 or 2 lands in the third
+                    // Tag 1 also sets the detail's current tag id, which only stands when no group
+                    // has an image to choose. Any tag other than 1 or 2 lands in the third
                     // group. If several groups share a tag, the last one wins.
                     if (group.getTag() == 1) {
                         allList = group.getImg_data();
@@ -369,6 +360,8 @@
 
                 }
             }
+            // Settled before the adapters redraw, so the chosen row binds highlighted.
+            settleChoice();
             yanzouAdapter.setData(allList);
             yanzouAdapterHot.setData(hotList);
             yanzouAdapterOne.setData(oneList);
@@ -376,26 +369,56 @@
         }
         // A group's heading and list are shown only when its list is non-null and non-empty. For
         // example, a detail with groups tagged 1 and 3 hides the hot heading and list.
-        if (allList != null && allList.size() != 0) {
-            tv_all.setVisibility(View.VISIBLE);
-            recyclerView_all.setVisibility(View.VISIBLE);
-        } else {
-            tv_all.setVisibility(View.GONE);
-            recyclerView_all.setVisibility(View.GONE);
-        }
-        if (hotList != null && hotList.size() != 0) {
-            tv_hot.setVisibility(View.VISIBLE);
-            recyclerView_hot.setVisibility(View.VISIBLE);
-        } else {
-            tv_hot.setVisibility(View.GONE);
-            recyclerView_hot.setVisibility(View.GONE);
-        }
-        if (oneList != null && oneList.size() != 0) {
-            tv_one.setVisibility(View.VISIBLE);
-            recyclerView_one.setVisibility(View.VISIBLE);
-        } else {
-            tv_one.setVisibility(View.GONE);
-            recyclerView_one.setVisibility(View.GONE);
+        showGroup(tv_all, recyclerView_all, allList);
+        showGroup(tv_hot, recyclerView_hot, hotList);
+        showGroup(tv_one, recyclerView_one, oneList);
+    }
+
+    /**
+     * Shows or hides a group's heading and list together. settleChoice uses the same test, so the
+     * choice is never in a hidden group.
+     */
+    private void showGroup(TextView title, RecyclerView recyclerView, List<DynamicDetailBean.ImagesBean> images) {
+        int visibility = hasImages(images) ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    private boolean hasImages(List<DynamicDetailBean.ImagesBean> images) {
+        return images != null && images.size() != 0;
+    }
+
+    private List<DynamicDetailBean.ImagesBean> imagesOf(int tag) {
+        return tag == 1 ? allList : tag == 2 ? hotList : oneList;
+    }
+
+    /**
+     * Records one image as the choice, both for the highlight and on data, so the two always name
+     * the same image.
+     */
+    private void chooseImage(int tag, int position) {
+        chooseTag = tag;
+        chooosePosition = position;
+        data.setCurrentTag(tag);
+        data.setCurrentTagPosition(position);
+        data.setCurrentTagId(tag == 1 ? allId : tag == 2 ? hotId : oneId);
+    }
+
+    /**
+     * Keeps the current choice if that image exists, and otherwise takes the first image of the
+     * first group that has any. With no images at all, nothing is recorded.
+     */
+    private void settleChoice() {
+        List<DynamicDetailBean.ImagesBean> chosen = imagesOf(chooseTag);
+        if (hasImages(chosen) && chooosePosition < chosen.size()) {
+            chooseImage(chooseTag, chooosePosition);
+            return;
+        }
+        for (int tag = 1; tag <= 3; tag++) {
+            if (hasImages(imagesOf(tag))) {
+                chooseImage(tag, 0);
+                return;
+            }
         }
     }
 
